The post-detail grid always picks at most five random posts before its "more" tile, and that limit is fixed inside the adapter. Screens that want a shorter or longer grid cannot ask for it. The adapter should accept the number of posts to pick, and keep five as the default.

Today `setData` computes `pickCount` as `Math.min(5, sum)`. It then draws random indices until that many distinct posts are in `mData`, and appends the trailing null that renders as the red "more" tile. The literal 5 and the list size are the only things that decide how many real posts the grid shows. The no-argument constructor is empty, so a caller has no way to influence it. The header comment also states the limit as "up to five posts".

I want to store the limit in a final field that the constructor sets. The existing `GridAdapter()` delegates with a public default constant of 5, so `new GridAdapter()` keeps working exactly as now. A second constructor takes the count. I prefer a constructor over a setter. The limit only matters at the moment `setData` runs, and fixing it at construction avoids a grid whose contents no longer match a limit changed between calls. A count below 1 would make `Math.min` yield zero or a negative number. The loop would then pick nothing and the grid would show only the "more" tile, so such values fall back to the default instead.

The distinct-index loop stays as it is. Because `pickCount` is still capped by `sum`, a large limit on a short list cannot loop forever. The early return for an empty list is also unaffected. With the default, a list of 8 posts gives 5 picks plus the null entry, so `getCount` is 6, the same as now. `new GridAdapter(2)` with the same list gives 2 picks and a count of 3. `new GridAdapter(8)` with a 3-post list gives all 3 posts in random order and a count of 4. `new GridAdapter(0)` behaves like the default and again gives 6.

The detail activity sizes its grid from `POST_IMAGE_HEIGHT` plus a text height, and it checks `getCount() == 0`. Both still hold because it uses the default constructor. A caller choosing a larger count will probably need to size for more rows itself. The header comment needs to mention that the count can be set. A test should pin the count as the limit plus one when the list is long enough, as the list size plus one when it is shorter, and the fallback for zero or negative limits.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows up to five posts picked at random from a given list, followed by a
+ * Grid adapter that shows up to five posts (or a count given at construction) picked at random
+ * from a given list, followed by a
  * trailing null entry. That null entry renders as a red tile with a more prompt. Each cell's image
  * height is a third of the screen width after spacing.
  */
@@ -30,7 +31,19 @@
 	 * (1080-36)/3 = 348.
 	 */
 	public final static int POST_IMAGE_HEIGHT = (ViewLayoutParamsTool.mScreenWidth - (GRIDVIEW_SPACING * 3)) / 3;
+	/** Number of posts picked by setData when no count is given. */
+	public final static int DEFAULT_PICK_COUNT = 5;
+	private final int mMaxPickCount;
 	public GridAdapter() {
+		this(DEFAULT_PICK_COUNT);
+	}
+	
+	/**
+	 * @param maxPickCount most posts picked per setData; values below 1 fall back to
+	 *                     DEFAULT_PICK_COUNT.
+	 */
+	public GridAdapter(int maxPickCount) {
+		mMaxPickCount = maxPickCount < 1 ? DEFAULT_PICK_COUNT : maxPickCount;
 	}
 	
 	public void setData(List<ListItemObject> list) {
@@ -43,7 +56,7 @@
 		mData.clear();
 		List<Integer> sumIndex = new ArrayList<Integer>();
 		// 随机选取不重复的帖子，数量不超过列表大小
-		int pickCount = Math.min(5, sum);
+		int pickCount = Math.min(mMaxPickCount, sum);
 		for(int i = 0; i < pickCount; i++){
 			int index = new Random().nextInt(sum);
 			if(!sumIndex.contains(index)){
